The sales report list never learns that it has reached its last page. Each load-more gesture moves the page number forward and sends another request, even after a page has come back empty. The user scrolls and gets nothing, the counter keeps climbing, and the server gets a run of useless requests. Once the list is used up, further load-more gestures should make no request and should briefly tell the user there is no more data. The page number should stay on the last page that had rows. A refresh or a fresh first-page load should make load-more work again.

The view model keeps its paging state in one place, the page number on `requestWshdjlbReport`. `onLoadMoreCommand` adds one to it and calls `getData`. `reloadCommand` and `onRefreshCommand` set it back to 1. `getData` records `sentPage` before it sends the request. On success it appends the data for any page other than 1 and replaces the list for page 1. Nothing looks at the size of a later page. An empty page 3 is appended as nothing, the spinner stops, and the page number stays at 3. The next load-more asks for page 4, then 5, and so on. Every request comes back empty and none of them tells the user anything.

What the screen is missing is an end-of-list state. I want an observable flag on the view model, `hasMoreData`, that starts as true. It should be public and observable like `sxVpHidden` and the other fields, so a layout can later bind a footer to it. The load-more command reads it. When it is false, the command clears `isLoadingMore`, shows a toast through the same `ToastUtil.INSTANCE.toast` that `onError` already uses, and returns without touching the page or calling `getData`.

I decide where the flag is set in `onSuccess`, and the reset is tied to `sentPage`, not to the commands. A page-1 reply sets the flag to whether it had any rows. An empty later page clears it. I could reset the flag inside `reloadCommand` and `onRefreshCommand`, but the fragment can also call `getData` directly for the first fetch, and that path would never reset it. Every path that fetches page 1 goes through the same success callback, so tying the reset to `sentPage == 1` covers all of them in one place.

When a later page comes back empty, I also move the page number back to `sentPage - 1`. The counter then names the last page that really had rows. This is the same idea as the rollback `onError` already does for a failed load-more. I only roll back, and only clear the flag, when the page on the request still equals `sentPage`. If a refresh set the page to 1 while the empty reply was in flight, that later state must not be overwritten with a stale page number or a stale end-of-list flag. The `onError` rollback has no such check. I leave it as it is, since changing error handling is not part of this task.

There are some edge cases. An empty page 1 sets the flag to false and `pageState` to Empty, so load-more on an empty screen stays quiet, which is right. For page 1 I check `data != null` before `isEmpty`, because `setItems` is handed whatever arrives. For later pages, the existing `addAll(data)` call already assumes the list is not null, so a plain `isEmpty` is enough there. A page that returns fewer rows than a full page still leaves the flag true. The request object's page size is not something this class reads, so the end is found by the first empty page. That costs one extra request at the end, and nothing more.

Here is an example with the present code. Page 1 and page 2 each return rows, and page 3 returns an empty list. The page number stays at 3, and two more load-more gestures send requests for pages 4 and 5, both empty, with no feedback. With the new code, the empty page 3 sets the page back to 2 and sets `hasMoreData` to false. The next two gestures send nothing, and each shows the no-more-data toast. A pull-to-refresh then sends page 1. If that returns rows, the flag becomes true again and the next load-more asks for page 2.

The class header comment says that all three commands change the page and call `getData`. That is no longer true of load-more once the list has ended, so I rewrite that sentence. The field also gets a short comment explaining who sets it. No existing binding uses the new field, so the generated binding keeps compiling and gets the same values as before.

A test should check several things. An empty page 3 after full pages 1 and 2 leaves the page at 2 and the flag false. A load-more after that sends no request. A page-1 success with rows sets the flag back to true. An empty later page that arrives after a refresh has reset the page to 1 leaves both the page and the flag alone.

@@ -1,6 +1,7 @@
 /*
  * Drives a paged report list whose request parameters, the page number included, live in one
- * RequestXxtjjReport object. The three commands change the page on that object and call getData.
+ * RequestXxtjjReport object. The refresh commands reset the page to 1 and call getData; load-more
+ * advances it and calls getData only while hasMoreData is true, and an empty later page ends the list.
  * getData copies the search text in, sends the request and fills the adapter. Nothing is loaded at
  * construction or in onStart, so the first fetch has to come from a command or a direct getData
  * call.
@@ -46,6 +47,12 @@
      */
     public RequestXxtjjReport requestWshdjlbReport = new RequestXxtjjReport();//报表请求对象
 
+    /**
+     * False once the list is exhausted: set from every page-1 reply and cleared by an empty later
+     * page. While it is false, load-more sends no request.
+     */
+    public ObservableField<Boolean> hasMoreData = new ObservableField<>(true);//是否还有更多数据
+
     public SalesXsmlrabNewViewModel(BaseFragment baseFragment, Bundle bundle) {
         super(baseFragment, bundle);
     }
@@ -60,6 +67,12 @@
 
     //    加载更多
     public final ReplyCommand onLoadMoreCommand = new ReplyCommand(() -> {
+        if (!Boolean.TRUE.equals(hasMoreData.get())) {
+            // 已无更多数据，不再请求下一页
+            viewStyle.isLoadingMore.set(false);
+            ToastUtil.INSTANCE.toast("没有更多数据了");
+            return;
+        }
         viewStyle.isLoadingMore.set(true);
         requestWshdjlbReport.setThisPage(requestWshdjlbReport.getThisPage() + 1);
         getData();
@@ -84,8 +97,16 @@
             protected void onSuccess(List<BrXsmlrb> data) {
                 if (sentPage != 1) {
                     mAdapter.getItems().addAll(data);
+                    // An empty later page means the list is exhausted: step back to the last page
+                    // with rows and stop load-more. Skipped if a refresh has moved the page since.
+                    if (data.isEmpty() && requestWshdjlbReport.getThisPage() == sentPage) {
+                        requestWshdjlbReport.setThisPage(sentPage - 1);
+                        hasMoreData.set(false);
+                    }
                 } else {
                     mAdapter.setItems(data);
+                    // Every page-1 reply decides afresh whether load-more is worth trying.
+                    hasMoreData.set(data != null && !data.isEmpty());
                 }
                 mAdapter.notifyDataSetChanged();
                 viewStyle.isRefreshing.set(false);
